The per-order lock used when handling delivery-confirmation messages has a fixed 5-second wait and a fixed 5-second lease. If the downstream ship-order call plus the refund lookups and account change take longer, the lock expires mid-processing and a second message for the same order can run at the same time. Operators need to set the wait and lease per deployment, and to let the lock renew itself instead of expiring, while keeping today's 5/5 behaviour by default.

Right now the handler resolves the internal order id, takes a Redisson lock named "order_lock_" plus that id, and calls lock.tryLock(5, 5, TimeUnit.SECONDS). The first 5 is how long it waits for the lock. The second is a hard lease: after 5 seconds Redisson drops the lock whether or not dealVoteShip has finished. That method makes one remote ship-order call and then, for each cancel-account entry that has an order amount, a qryCutLog call, and finally a changeAccountList call. With several entries or a slow service this can easily run past 5 seconds. Once the lease lapses, another message for the same order can get the lock and run alongside the first, which is exactly what the lock is there to prevent. The finally block already guards unlock with isHeldByCurrentThread, so an expired lease does not throw. It only quietly gives up exclusivity.

The code already reads its message-pool URLs from properties with @Value and a default, so the natural fit is two more @Value properties of the same kind: a wait in seconds and a lease in seconds, both defaulting to 5. Making only the numbers configurable is not enough, though. The safe setting for a slow path is usually no fixed lease at all. Redisson supports that through the two-argument tryLock(wait, unit) inherited from Lock, which leaves the lease unset and lets the watchdog keep renewing it until unlock. So I treat a lease of zero or less as "renew automatically" and call the two-argument form in that case. I considered simply raising the fixed numbers, but any fixed lease is a guess about how slow downstream calls can be. The watchdog removes that guess, and the isHeldByCurrentThread check in finally still releases the lock correctly.

Edge cases: with the defaults, the call is tryLock(5, 5, SECONDS), identical to today, and a failed acquisition still throws the same "获取妥投消息订单id锁失败:" message, which the after hook records. A wait of 0 probably means a single attempt with no waiting, which is what Redisson does with a non-positive wait. The lock key, the log texts and the response object do not change. Two comments describe the fixed 5-second figures and must be rewritten: the one above tryLock, and the one in finally that mentions the lease expiring after 5 seconds.

Example: with no properties set, a message for order 123 waits up to 5 s and holds "order_lock_123" for at most 5 s, both today and afterwards. With order.vote.ship.lock.lease.seconds=0 and the wait left at 5, the same message waits up to 5 s, then holds the lock until the finally block unlocks it. If dealVoteShip takes 8 s, the lock is still held at the 6-second mark, whereas today it would already have expired.

A test should pin down that the default properties lead to the three-argument tryLock with 5 and 5. It should also check that a lease of 0 leads to the two-argument tryLock with the configured wait, and that a false result still surfaces the lock-failure exception to the after hook.

@@ -72,6 +72,19 @@
     @Value("${spool.api.after.url:${spool.ability.api.host}/spool/ability/after/do}")
     private String spoolAbilityAfterServiceUrl;
 
+    /**
+     * Seconds to wait for the per-order lock before giving up.
+     */
+    @Value("${order.vote.ship.lock.wait.seconds:5}")
+    private long voteShipLockWaitSeconds;
+
+    /**
+     * Seconds the per-order lock is held at most. A value of zero or less sets no fixed lease, so
+     * the lock is renewed automatically until it is released after processing.
+     */
+    @Value("${order.vote.ship.lock.lease.seconds:5}")
+    private long voteShipLockLeaseSeconds;
+
     private static final Integer VOTE_CONFIRM_STATE = 1;
     private static final Integer VOTE_CONFUSE_STATE = 2;
     private static final String PROPER_CAST_FLAG = "properCastFlag";
@@ -105,10 +118,16 @@
             RLock lock = cacheClient.getJedisPool().getLock("order_lock_" + orderId);
             log.info("获取妥投消息订单id锁:{}", orderId.toString());
             try {
-                // tryLock waits up to 5 seconds for the lock and holds it for at most 5 seconds.
-                // If the lock is not acquired, an exception is thrown, so the after-hook records
-                // the message with that exception.
-                boolean b = lock.tryLock(5, 5, TimeUnit.SECONDS);
+                // tryLock waits up to voteShipLockWaitSeconds for the lock and holds it for at most
+                // voteShipLockLeaseSeconds, or, when that lease is zero or less, keeps renewing it
+                // until it is released. If the lock is not acquired, an exception is thrown, so
+                // the after-hook records the message with that exception.
+                boolean b;
+                if (voteShipLockLeaseSeconds > 0) {
+                    b = lock.tryLock(voteShipLockWaitSeconds, voteShipLockLeaseSeconds, TimeUnit.SECONDS);
+                } else {
+                    b = lock.tryLock(voteShipLockWaitSeconds, TimeUnit.SECONDS);
+                }
                 log.info("获取锁结果:{},妥投消息订单id锁:{}", b, orderId.toString());
                 if (b) {
                     dealVoteShip(reqBO);
@@ -119,8 +138,8 @@
                 log.error("妥投消息处理异常：", e);
                 throw new ZTBusinessException("妥投消息处理异常" + e.getMessage());
             } finally {
-                // The ownership check skips unlock when tryLock failed or when the lease has
-                // expired after 5 seconds, where unlocking would otherwise throw.
+                // The ownership check skips unlock when tryLock failed or when a fixed lease has
+                // already expired, where unlocking would otherwise throw.
                 if (lock != null && lock.isHeldByCurrentThread()) {
                     lock.unlock();
                 }
